Messages in the helper conversation go out by whichever input mode the page is in at that moment, not by the channel they were written for. A failed SMS without an attachment is always resent over the helper path, and an SMS with an attachment gets the helper media type if the page has since moved to mode 1. A new message can also change channel if the mode is switched before its id comes back. Each helper or SMS message should keep its own channel on first send and on resend. A resent SMS lacking its business number should use the conversation's.

Three places decide how a message leaves this page, and none of them asks the message itself. `sendMediaMessage` picks the type from `inputMode`, the handler for code 61 picks between `openAttachment` and `sendSmsMessage` from `inputMode`, and `performFourthMessageCommand` does not choose at all: without a payload it always calls `openAttachment`. The input mode says what the next message will be, not what an existing one was written as, so it is the wrong thing to consult once a message exists.

The resend case is the plainest failure. Take an SMS with no payload, `fileName` set to the sms source and `title` set to "10010". Under the present lines, resending marks it as resent and hands it to `openAttachment`, in mode 1 and in mode 2 alike, so it can never go out as an SMS a second time. Under the new lines the same message reaches `sendSmsMessage`, which dispatches under code 31. A helper message without a payload still goes to `openAttachment`.

Attachments fail more quietly. An SMS with a payload, resent while the page is in mode 1, is sent under code 109 with `MessageTypes.Media_TYPE`, because the ternary looks only at `inputMode`. It should carry `MessageTypes.Weibo_TYPE`, which is what the same message gets in mode 2. The reverse happens to a helper attachment resent in mode 2. With the source consulted first, the first is always `Weibo_TYPE` and the second always `Media_TYPE`, whatever the page shows at the time.

The handler for code 61 has the same flaw in a narrower window. The message id and receive id arrive in a bundle, so the message is created earlier and probably waits on an asynchronous store. If the user switches from mode 2 to mode 1 in between, a text written as an SMS is sent through `openAttachment`. I expect this to be rare, but the outcome is a message on the wrong channel with nothing to tell the user so, and the cure is the same one.

The message already holds what I need: `createMessage` records yiliaohelper or sms in `fileName`, so I read it back instead of adding a field or remembering the mode on the page. A remembered mode would cover the wait for code 61 but not a resend, where the message may have been written long before. I rely on the history reader restoring `fileName` for stored messages; that is probably so, but it should be checked, because without it a resent SMS would still fall back to the helper path.

Not every message has one of those two sources. A forwarded attachment carries im, and a message created outside modes 1 and 2 has no source. For these I keep the present rule and let `inputMode` decide, so their attachment type does not change, and a sourceless message without a payload is still not sent on code 61 when the page is in neither mode. On resend I test only for sms, not the resolved mode; otherwise a payload-free message with some other source would start going out as an SMS in mode 2, where today it takes the helper path.

Sending resent messages down the SMS path brings in its requirement for `message.title`, since `sendSmsMessage` throws `NullPointerException` when the title is empty. Until now a resend never reached that check. I therefore fill an empty title from `ecpAccountKey` before resending, the same value `createMessage` uses. If that key is empty as well, the exception still comes, which matches what a first send of such an SMS does; I prefer that to slipping the text onto the other channel.

A test should pin the dispatch code and the type against combinations of source and input mode. The ones that matter are an sms text resent in mode 1, expecting code 31; sms and helper attachments each resent in the opposite mode, expecting `Weibo_TYPE` and `Media_TYPE`; and a mode switch just before code 61 is delivered, expecting the original channel. Two more should guard what stays put: an im attachment following the current mode, and a resent sms with an empty title picking up `ecpAccountKey`.

@@ -96,7 +96,8 @@
 	}
 
 	/**
-	 * SMS send path for mode 2, dispatched under code 31. It needs message.title, which
+	 * SMS send path, for messages that resolveSendMode puts in mode 2 and for resent sms
+	 * messages, dispatched under code 31. It needs message.title, which
 	 * createMessage fills from ecpAccountKey, and throws NullPointerException when that title is
 	 * empty.
 	 */
@@ -114,8 +115,31 @@
 	}
 
 	/**
+	 * Tells whether the message was written as an SMS, judged by its recorded source.
+	 */
+	private boolean isSmsMessage(Message_History message) {
+		return MessageSource.sms.getValue().equals(message.fileName);
+	}
+
+	/**
+	 * Gives the mode a message is sent in. createMessage records yiliaohelper for mode 1 and sms
+	 * for mode 2, and that record wins over the input mode, which may have been switched since.
+	 * Any other source, such as the im of a forwarded message, follows the current input mode.
+	 */
+	private int resolveSendMode(Message_History message) {
+		if (MessageSource.yiliaohelper.getValue().equals(message.fileName)) {
+			return 1;
+		}
+		if (isSmsMessage(message)) {
+			return 2;
+		}
+		return inputMode;
+	}
+
+	/**
 	 * Sends a message that has a payload under code 109. The account falls back to ecpAccountKey,
-	 * and the type is the media type in mode 1 and the other type otherwise.
+	 * and the type is the media type when the message's send mode is 1 and the other type
+	 * otherwise.
 	 */
 	private void sendMediaMessage(Message_History message) {
 		Bundle bundle = new Bundle();
@@ -127,7 +151,7 @@
 		}else{
 			bundle.putString("ecp_account", ecpAccountKey);
 		}
-		bundle.putString("type", inputMode == 1 ? MessageTypes.Media_TYPE.getValue() : MessageTypes.Weibo_TYPE.getValue());
+		bundle.putString("type", resolveSendMode(message) == 1 ? MessageTypes.Media_TYPE.getValue() : MessageTypes.Weibo_TYPE.getValue());
 		((MessageMain) activity).dispatchMessage(109, bundle);
 	}
 
@@ -287,14 +311,20 @@
 	}
 
 	/**
-	 * Resend marks the message as resent, then takes the payload path when there is a payload and
-	 * openAttachment otherwise.
+	 * Resend marks the message as resent, then takes the payload path when there is a payload, the
+	 * SMS path when the message was written as an SMS, and openAttachment otherwise. An SMS
+	 * without a title gets ecpAccountKey, as in createMessage.
 	 */
 	@Override
 	public final void performFourthMessageCommand(Message_History message) {
 		message.description = MessageState.resent.getValue();
 		if (message.payload != null) {
 			sendMediaMessage(message);
+		} else if (isSmsMessage(message)) {
+			if (StringUtils.isEmpty(message.title)) {
+				message.title = ecpAccountKey;
+			}
+			sendSmsMessage(message);
 		} else {
 			openAttachment(message);
 		}
@@ -493,7 +523,8 @@
 		super.restoreState(what, data);
 		switch (what) {
 		// Code 61 gives the pending message its new id and receive id, shows it, and then sends it
-		// by payload, by the mode 1 path or by SMS in mode 2; a null bundle throws.
+		// by payload, or by the helper or SMS path that resolveSendMode gives for the message; a
+		// null bundle throws.
 		case 61:
 			if (data == null) {
 				throw new NullPointerException();
@@ -505,11 +536,12 @@
 			addMessage(pendingMessage);
 			scrollToBottom(true);
 			refreshList();
+			int sendMode = resolveSendMode(pendingMessage);
 			if (pendingMessage.payload != null) {
 				sendMediaMessage(pendingMessage);
-			} else if (inputMode == 1) {
+			} else if (sendMode == 1) {
 				openAttachment(pendingMessage);
-			} else if (inputMode == 2) {
+			} else if (sendMode == 2) {
 				sendSmsMessage(pendingMessage);
 			}
 			break;
